The scripted session can only print what happens. Nothing in the calls file can say what ought to happen, so a run that shows the wrong result text, no notification or an unexpected share still exits 0. Someone has to read the whole output by eye each time. I want the calls file to hold its own checks against the output of the call or wait just before: something that must appear, and something that must not. Any check that fails should make the run fail, list each failed check with its line number, and exit 1.

Today `run` reads the calls file line by line. It skips blank lines and lines starting with "#". It echoes each remaining line with "> ". A first word of "wait" advances the main looper. Any other first word is looked up in `plugins`, and the matching three-parameter methods are invoked. Everything the session produces goes straight to standard out. That means the callback's "<plug-in> <method> <code> <text>" lines, the launcher receiver's badge line, and the started, notification and alarm lines from `printShown`. None of it is kept anywhere. The test fails only when something throws, so `main` exits 1 only for a crash, never for a wrong answer.

The cause is simple: the script has a way to act, but no way to state an expectation. A file like "PNotification show {...}" can show that the call ran, not that the title and text came out right. As it stands, an extra line such as "expect notification Hi" would make things worse. "expect" is not a key of `plugins`, so `plugins.get` returns null and `plugin.getClass()` throws a NullPointerException. The whole test then dies at that line.

I want a third line kind, "expect <text>". It is met when at least one line printed for the previous call or wait contains the text. With a leading "!", it is met when no such line contains the rest. Substring matching on the printed lines is the natural level for this host. Those lines are already the host's whole observable surface. They are stable, single-line strings, because the callback escapes newlines as "\n". A script author writes an expectation by copying part of the output they already see.

To make that work, the output has to be remembered. I will route every line the session prints through one small `print` helper. The helper writes to standard out exactly as before and also appends the line to a new `printed` list. That covers the callback lambda, the anonymous `BroadcastReceiver` for the badge, and the three prints in `printShown`. The "> " echo keeps using `System.out` directly. It is the script's own text and would make every expectation trivially met by the expect line's own words if it were recorded. The visible output stays character for character what it is now.

Where `printed` is cleared matters. It should hold the output of the last call or wait, so it is cleared right beside `results.clear()`, after the echo and only for calls and waits. Expect lines are handled before that point and `continue` without clearing. Several expect lines in a row therefore all check the same call. This is also why the comment on `results` has to change. It says the list is "cleared per line", which stops being true once expect lines leave it alone. It is now cleared when each call or wait starts.

A failed expectation should not throw on the spot. A script usually has several checks, and seeing all the failures of one run is more useful than stopping at the first. I keep an `unmet` list of entries like "line 7: expect notification Hi". After the loop, a non-empty list throws an AssertionError whose message counts and lists them. `main` already prints each failure's trace and exits 1 when the result is not successful, and the trace carries the message. So the exit code now reflects the checks without touching `main`. Each expect line also prints "  met" or "  unmet" right after its echo, so the position is obvious in the log. Those markers go to `System.out` directly and are not recorded, so a later expectation cannot match them.

Line numbers require knowing the index, so the enhanced for over `Files.readAllLines` becomes an indexed loop over the list. `number` runs from 1 to `lines.size()`, and `line` is `lines.get(number - 1)`. `call` and `line` are still declared fresh inside the loop body. The callback lambda, which captures `call`, stays legal because both are effectively final. `number` is never captured.

The expectation text is taken from the trimmed line after the word "expect" and trimmed again. It is not taken from `call[1]` and `call[2]`, because the split limit of 3 would glue the rest together anyway, and this form keeps inner spacing as typed. A bare "expect" line gives an empty text. Every string contains "", so it is met exactly when the previous call printed anything. "expect !" is met when it printed nothing, for example a wait during which no alarm fired. I think these are useful rather than surprising, and the class Javadoc will describe the "!" form.

Take a script of "Fs readText {...}" followed by "expect Fs readText 0". Suppose the callback prints "Fs readText 0 hello". Today the second line throws a NullPointerException and the run exits 1 for the wrong reason. With the new lines, the echo "> expect Fs readText 0" is followed by "  met", and the run goes on. If the callback had printed "Fs readText 1 not found" instead, the output would show "  unmet". At the end the test fails with "1 unmet expectation(s):" and "line 2: expect Fs readText 0", and `main` exits 1.

Now take "PNotification show {...}", then "wait 60", then "expect notification Reminder" and "expect !started". Suppose the delayed notification fires during the wait and `printShown` prints "  notification Reminder: Stand up". The first expectation is met. The second is met too, because no started line was printed for the wait. If "expect notification Reminder" came straight after the show call instead, it would check the show call's output. That output would probably hold only the result and an "alarm in 60 s" line, so it would be unmet. That is the intended reading: each expectation checks the call or wait just before it.

The badge receiver's line is recorded only if the broadcast is delivered while `printed` belongs to the current call. Delivery happens while the looper is idled inside the call's handling, after the clear, so a badge update from a call is checked along with that call. The download wait loop idles repeatedly until the last result no longer starts with "{". Progress and final lines from it all land in the same `printed` list. An expectation can therefore match the final result line as well as any progress line. The callback probably runs on the main looper, as `results` already assumes, so an ArrayList is fine here too.

I considered a separate expectation file, or asserting on `results` instead of the printed output. A second file splits a session's intent from its steps, and keeping the two in line by hand is exactly the burden this task removes. `results` holds only callback texts without the code, and it misses notifications, alarms, started intents and badges. The printed lines cover everything the host reports, in the form people read.

Other places need to change with it. The file's leading comment describes the line kinds and the per-line idle, and it has to mention expectations and the final failure. The class Javadoc lists the accepted line shapes and has to gain "expect <text>" and the "!" form. Unknown plug-in names still give null and throw as before. That is a separate gap I leave alone.

A check of this should pin down a few things. A met positive expectation and a met "!" expectation leave the run successful. One unmet expectation in the middle still lets the later lines run, and the run fails at the end with that line's number. Two consecutive expect lines see the same output. An expectation before any call sees an empty list. The printed output apart from the new "  met" and "  unmet" markers is unchanged from today.

@@ -2,10 +2,11 @@
  * Runs a scripted session against the Fs and PNotification plug-ins on Robolectric's simulated
  * device. main runs the single test and exits 0 on success or 1 after printing each failure's
  * trace. run first builds an activity and points the badge broadcast at a receiver that prints the
- * count. It then reads each line of the calls file and either advances the main looper's clock or
+ * count. It then reads each line of the calls file and either advances the main looper's clock,
  * calls the named plug-in method reflectively, passing the JSON arguments, the activity and a
- * printing callback. After each line it idles the looper and prints only the started activities,
- * notifications and alarms that are new.
+ * printing callback, or checks an expectation against what the previous call or wait printed.
+ * After each call or wait it idles the looper and prints only the started activities,
+ * notifications and alarms that are new. Unmet expectations fail the test once every line ran.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
 
 /**
  * The start: does the host app's part for both plug-ins on Robolectric, the device. Reads the
- * file named by -Dcalls, a call a line ("<plug-in> <method> <JSON arguments>" or "wait
- * <seconds>"), and prints each result and what the device was asked to show.
+ * file named by -Dcalls, a call a line ("<plug-in> <method> <JSON arguments>", "wait <seconds>"
+ * or "expect <text>"), and prints each result and what the device was asked to show. An expect
+ * line needs some line printed for the call or wait before it to contain the text; with a
+ * leading "!" no such line may contain the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -62,10 +65,17 @@
      */
     private final List<Object> shown = new ArrayList<>();
     /**
-     * Texts the callback got for the current line only, cleared per line; the download wait loop
-     * checks its last entry.
+     * Texts the callback got for the current call or wait only, cleared when it starts; the
+     * download wait loop checks its last entry.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Lines printed for the last call or wait, cleared when the next one starts but kept across
+     * expect lines, so several expect lines in a row check the same output.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** Each expect line that was not met, with its line number, reported once all lines ran. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleHost.class);
@@ -92,11 +102,13 @@
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("  launcher badge " + intent.getIntExtra("badge_count", -1));
+                print("  launcher badge " + intent.getIntExtra("badge_count", -1));
             }
         }, new IntentFilter(BADGE), Context.RECEIVER_EXPORTED);
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The limit of 3 keeps JSON with spaces whole: "Fs writeText {s:'a', a:'x y'}" splits
             // into "Fs", "writeText" and "{s:'a', a:'x y'}". A blank line gives one empty part and
             // is skipped below.
@@ -104,6 +116,13 @@
             if (call[0].isEmpty() || call[0].startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
+            if (call[0].equals("expect")) {
+                // An expect line checks the call or wait before it and leaves its output in place,
+                // so several expect lines in a row all check the same call.
+                expect(number, line.trim().substring(call[0].length()).trim());
+                continue;
+            }
+            printed.clear();
             results.clear();
             if (call[0].equals("wait")) {
                 // Advances the simulated clock by the given seconds and runs the tasks and alarms
@@ -120,7 +139,7 @@
                             // loop never meets null.
                             results.add(text == null ? "" : text);
                             // Newlines are escaped so each result prints on a single output line.
-                            System.out.println(call[0] + " " + call[1] + " " + code + " " + (text == null ? null : text.replace("\n", "\\n")));
+                            print(call[0] + " " + call[1] + " " + code + " " + (text == null ? null : text.replace("\n", "\\n")));
                         });
                 }
                 // A download goes on on okdownload's threads until its end, which is not progress.
@@ -136,6 +155,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             printShown(activity);
         }
+        // An unmet expectation fails the test; main then prints this message in the trace and
+        // exits 1.
+        if (!unmet.isEmpty())
+            throw new AssertionError(unmet.size() + " unmet expectation(s):\n" + String.join("\n", unmet));
     }
 
     /** What the device was asked to show since the last call. */
@@ -148,17 +171,40 @@
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (inner != null)
                 intent = inner;
-            System.out.println("  started " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+            print("  started " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
         }
         for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // List.add always returns true here, so this one condition both tests whether the item
             // is new and records it.
             if (!shown.contains(n) && shown.add(n))
-                System.out.println("  notification " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
+                print("  notification " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (!shown.contains(alarm) && shown.add(alarm))
-                System.out.println("  alarm in " + (alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()) / 1000 + " s");
-        }
+                print("  alarm in " + (alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()) / 1000 + " s");
+        }
+    }
+
+    /** Prints one line of the session's output and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks one expect line against what the last call or wait printed: some printed line has to
+     * contain the text or, when the text starts with "!", none may contain the rest. An empty text
+     * so asks that anything at all was printed, and a lone "!" that nothing was.
+     */
+    private void expect(int number, String text) {
+        boolean absent = text.startsWith("!");
+        String wanted = absent ? text.substring(1) : text;
+        boolean found = false;
+        for (String printedLine : printed)
+            found |= printedLine.contains(wanted);
+        // The marker is not kept in printed, so a later expect line never matches it.
+        System.out.println(found != absent ? "  met" : "  unmet");
+        if (found == absent)
+            unmet.add("line " + number + ": expect " + text);
     }
 }
